When adding a note, the date and time pickers always start from the moment the form was created, not from the day and time already chosen, so correcting a pick means finding it again. The latest selectable time also follows the last choice instead of the clock, and a late hour kept from an earlier day can put a note in the future once today is picked. Pickers should start at the current choice. Today should allow times up to the present, earlier days any time. A pick landing in the future should become the present moment, with both labels showing it.

The form keeps one working calendar, and every date or time pick moves it. Beside it stand five final numbers, YEAR, MONTH, DAY, HOUR and MINUTE, copied from that calendar when the fragment is constructed. Both dialogs are built from those numbers. The comment above them says so plainly: the pickers always open at these values, not at the selected date or an earlier pick. That explains the first awkwardness completely, because nothing ever refreshes the copies.

The second problem is the limit on the time dialog. showTimePicker hands the working calendar itself to setMaxTime, so the upper bound is whatever the user chose last. On an untouched form with no shared selected date that is close to the present and looks reasonable. After a pick of an earlier time, the bound moves down with it, and a user who wants to go forward again meets a limit that has nothing to do with the clock.

The third problem sits between the two pickers. The date dialog gets the current moment as its maximum, which stops tomorrow from being chosen, but it only deals in days. onDatePicked then keeps the hour and minute already in the calendar. A late hour that is harmless on yesterday's date becomes a future moment when the day changes to today, and nothing in onDatePicked looks at that before passing the result on.

Take a form with the calendar at 9 March 23:00 while the present is 10 March 14:30. Picking 10 March runs calendar.set(2024, 2, 10) under the present code, giving 10 March 23:00, and that value goes straight to setSelectedDate. The note would be recorded eight and a half hours ahead. With the new behaviour the calendar is compared with the present first, found to be later, and set to 10 March 14:30.

Now take a form constructed at 14:30 where the user picks 09:15 and then opens the time picker again at 14:32. Today the dialog opens at 14:30, because HOUR and MINUTE are still 14 and 30, while the maximum passed along is the calendar at 09:15. So the starting time lies beyond its own limit. Afterwards it opens at 09:15 with a maximum of 14:32, which is what the label and the clock both suggest.

The simplest cure for the starting values is to drop the five copies and read the calendar when a dialog is built. I could make them mutable and refresh them after every pick, but then two records of the same choice would have to be kept equal. The calendar already is the choice, and its own comment says it also takes the shared selected date once the view is created, so reading it covers that case too.

For the future moments I pull the calendar back to the present and do not refuse the pick. Refusing would leave the user with the old day after choosing today, and explaining why would need a message and a new text resource. Pulling back honours the day that was picked and changes only the hour that could not hold. The result is visible at once, since the labels are refreshed from the same value.

That correction can alter the part the user did not touch, and this decides how the picks are published. At present a date pick calls only updateDate and a time pick only updateTime. If a date pick also moved 23:00 back to 14:30, the time label would go on showing 23:00 while the note took 14:30. So both handlers go through one shared step that limits the calendar, updates both texts and sets the shared selected date from a single Date.

The time limit needs two cases. When the chosen day is today, the bound is the present. When it is an earlier day, every time on it has passed, so the bound is the end of that day, 23:59:59.999. I compare the years first and then the day of the year, because 31 December has a higher day of the year than 1 January and the second comparison alone would treat it as the later one.

The limit is a separate Calendar, never the working one. That way whatever the dialog does with the object cannot move the user's choice. What MaxTimePickerDialog reads from the argument still has to be checked; probably it compares hours and minutes, and in that case both bounds mean what they should. I keep the chosen day's own date on the limit for earlier days, so a comparison of full moments would also come out right.

Even with a good limit on the dialog, the check after a time pick is worth having. It costs nothing extra, since both handlers share the step, and it does not depend on how strictly the dialog enforces its bound. It also covers a selected date that is already in the future when the form receives it: the limit then falls back to the present, and the first pick that still lands ahead of the clock is brought to now.

Seconds deserve a thought. The handlers set only day, hour and minute, so seconds from the starting value survive. Suppose the calendar carries 45 seconds and the user picks 14:30 at 14:30:10. The result is 14:30:45, which is later than the present, so it becomes 14:30:10. The label still reads the same minute, so nobody sees a jump. Once that happens the old remark that seconds keep their construction values no longer holds, and it has to be reworded.

Several things stay put on purpose. The date dialog keeps its maximum of the present moment, its theme and its listener. The time dialog keeps the device's 24-hour setting. A pick that lies in the past gives the same stored moment as before: 5 March with a 09:15 pick is still 5 March 09:15. A pick whose result lies in the past simply refreshes the second label with an unchanged value.

A test should pin down the boundaries more than the dialogs. Choosing today with a later hour in the calendar must leave the selected date no later than the present and refresh both texts. An earlier day with 23:00 must keep 23:00. The limit must be the present for today, the last minute for yesterday, and also the last minute for 31 December seen from 1 January. Finally, reopening either picker after a pick must start at that pick. The present moment is read directly from Calendar.getInstance, so such tests should compare against times taken before and after the call.

@@ -3,7 +3,8 @@
  * NotesRepository. Text watchers mark a field that becomes empty with its counter, clear icon and
  * error background, and set the save button from that field. saveNote checks both fields again
  * before pushing a one-element list. A working Calendar, seeded from the shared NotesViewModel's
- * selected date, is moved by the date and time pickers. Each pick goes both to
+ * selected date, is moved by the date and time pickers, which open at its current value. A pick
+ * that would land after the present moment is pulled back to it. Each pick goes both to
  * DateTimeFormatterViewModel, whose LiveData texts fill the labels, and to the selected date used
  * when saving.
  */
@@ -90,20 +91,11 @@
 
     /**
      * Working calendar: starts at construction time, or at the shared selected date once the view
-     * is created, and is moved by each date or time pick.
-     * Seconds and milliseconds stay at their construction values.
+     * is created, and is moved by each date or time pick. The pickers open at its value.
+     * A pick leaves seconds and milliseconds alone, unless the result would lie after the present
+     * moment. In that case the whole calendar is set to the present moment.
      */
     private final Calendar calendar = Calendar.getInstance();
-
-    /**
-     * These are snapshots taken when the fragment is constructed. The pickers always open at these
-     * values, not at the selected date or an earlier pick.
-     */
-    private final int YEAR = calendar.get(Calendar.YEAR);
-    private final int MONTH = calendar.get(Calendar.MONTH);
-    private final int DAY = calendar.get(Calendar.DAY_OF_MONTH);
-    private final int HOUR = calendar.get(Calendar.HOUR_OF_DAY);
-    private final int MINUTE = calendar.get(Calendar.MINUTE);
 
     private void bindDescriptionWatcher() {
 
@@ -193,20 +185,67 @@
 
     private void onDatePicked(DatePicker datePicker, int year, int month, int day) {
         // month is zero-based, like Calendar.MONTH. Hour and minute are kept, so picking 5 March
-        // after a 14:30 time pick gives 5 March 14:30.
+        // after a 14:30 time pick gives 5 March 14:30. If that is still to come today, the
+        // present moment is used instead.
         calendar.set(year, month, day);
-        formatterViewModel.updateDate(calendar.getTime());
-        // Keeping the shared selected date in step means saveNote records the picked moment.
-        notesViewModel.setSelectedDate(new DateTime(calendar.getTime()));
+        publishPickedMoment();
     }
 
     private void onTimePicked(TimePicker timePicker, int hour, int minute) {
         // Only hour and minute change and the date is kept. For example, 5 March plus a 09:15 pick
-        // gives 5 March 09:15.
+        // gives 5 March 09:15. A time still to come today is replaced by the present moment.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        formatterViewModel.updateTime(calendar.getTime());
-        notesViewModel.setSelectedDate(new DateTime(calendar.getTime()));
+        publishPickedMoment();
+    }
+
+    /**
+     * Passes the working calendar on after a pick. Both labels are refreshed, because pulling the
+     * calendar back to the present can also change the part that was not picked.
+     */
+    private void publishPickedMoment() {
+        limitToPresent();
+
+        Date picked = calendar.getTime();
+        formatterViewModel.updateDate(picked);
+        formatterViewModel.updateTime(picked);
+        // Keeping the shared selected date in step means saveNote records the picked moment.
+        notesViewModel.setSelectedDate(new DateTime(picked));
+    }
+
+    private void limitToPresent() {
+        // The date picker only limits the day. Yesterday 23:00 moved to today can still lie ahead
+        // of the clock.
+        Calendar now = Calendar.getInstance();
+        if(calendar.after(now)) {
+            calendar.setTime(now.getTime());
+        }
+    }
+
+    /**
+     * The latest time that can be picked on the chosen day: the present time for today, the end of
+     * the day for an earlier one. Always a separate object, never the working calendar.
+     */
+    private Calendar latestSelectableTime() {
+        Calendar limit = Calendar.getInstance();
+        if(isChosenDayBefore(limit)) {
+            limit.setTime(calendar.getTime());
+            limit.set(Calendar.HOUR_OF_DAY, 23);
+            limit.set(Calendar.MINUTE, 59);
+            limit.set(Calendar.SECOND, 59);
+            limit.set(Calendar.MILLISECOND, 999);
+        }
+        return limit;
+    }
+
+    // Compares whole days and ignores the time of day
+    private boolean isChosenDayBefore(Calendar other) {
+        int chosenYear = calendar.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if(chosenYear != otherYear) {
+            return chosenYear < otherYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
     }
 
     // Shows or hides the field's error markers and disables saving while a field is in error
@@ -271,7 +310,14 @@
     void showDatePicker() {
         DatePickerDialog.OnDateSetListener listener = this::onDatePicked;
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this.requireActivity(), ThemeStyleIds.themeStyleD, listener, YEAR, MONTH, DAY);
+        // Opens at the chosen day, so a second visit goes on from the last pick.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                this.requireActivity(),
+                ThemeStyleIds.themeStyleD,
+                listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         // Days after today cannot be picked. The limit is the moment the dialog opens.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.show();
@@ -279,10 +325,16 @@
 
     void showTimePicker() {
         TimePickerDialog.OnTimeSetListener listener = this::onTimePicked;
-        // Uses the device's 24-hour setting. The working calendar is passed to setMaxTime before
-        // the dialog is shown.
-        MaxTimePickerDialog timePickerDialog = new MaxTimePickerDialog(getActivity(), ThemeStyleIds.themeStyleR, listener, HOUR, MINUTE, DateFormat.is24HourFormat(requireContext()));
-        timePickerDialog.setMaxTime(calendar).show();
+        // Uses the device's 24-hour setting and opens at the chosen time. The limit depends on the
+        // chosen day and is passed to setMaxTime before the dialog is shown.
+        MaxTimePickerDialog timePickerDialog = new MaxTimePickerDialog(
+                getActivity(),
+                ThemeStyleIds.themeStyleR,
+                listener,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(requireContext()));
+        timePickerDialog.setMaxTime(latestSelectableTime()).show();
     }
 
 
